The tests for the second lawyer detail screen only ever feed it one field tag, one honour and at most two former firms. A screen that drew just the first tag, showed only the first honour row or dropped a name from the joined former-firm text would still pass. The expandable former-firm section is only checked for opening, never for folding away again on a second tap. I want these tests to cover a detail with several entries in each list, and the section closing again, so that such regressions are caught.

The first test builds a detail with Gson that has a single entry in advFiledNewList and a single honour in honorList. It asserts one child in shangChangTagFlow and reads only row 0 of honorRecycler. Those checks hold whether the adapter draws every entry or only the first one, so they do not show that the lists are drawn in full. The former-firm text is checked with two names, "甲律所、乙律所". That proves the separator but says little about joining a longer list. The second test pins the count rule with one former firm and the current firm's id F0, again a minimal case.

The expandable section is only half covered. The test asserts historyFirmTv starts GONE, clicks rl_historyFirm and asserts VISIBLE plus the text. Nothing checks what a second click does. An expandable section that can only open is probably a bug, so the toggle should be pinned: a second click on rl_historyFirm should bring historyFirmTv back to GONE.

I see two shapes for this. One is to pile several-entry data into the existing first test. But that would change values that the current assertions rest on, such as the count "2", the tag count of 1 and the joined text. Those values are the point of that test, and I must not loosen them. The other is a separate test with richer data. That test also suits the count rule, because it can show the current firm's id being left out when several former firms do match. I take the separate test. The collapse check is small and belongs right where the existing test opens the section, so I add it there as an extra step after the text assertion. It needs no new data.

Putting the second click straight after the text check leaves the section closed for the rest of that test. The later assertions read personalIntro, the tag layout, shuxiNull and the honours list, not historyFirmTv, so they are unaffected.

The honours list has to be measured and laid out by hand before its rows exist. The first test does that inline with measure(0, 0) and layout(0, 0, 1000, 2000). The new test needs the same two calls, so I move them into a small private static helper, layOutRows, placed at the top of the class with the explaining comment moved onto it. A height of 2000 is ample for two rows, so both will be laid out. Making it a distinct name avoids any clash with helpers that LawyerServiceScreenKit probably already provides, such as text, click, start and intent, which the file calls as they are.

For the new test's data I give historyLawfirmInfo three firms, F1 甲律所, F2 乙律所 and F3 丙律所. onceLawFirmList holds F1, F2, F3 and F0. advFiledNewList holds 合同纠纷, 婚姻家庭 and 劳动争议, and honorList holds 优秀律师 and 十佳律师. The activity is started with only the data extra, as the second test does, so no lawyerId or name is needed.

The two tests work out like this. Under the rule the second test documents, F1 to F3 each match a former firm and F0 does not, so firmCount reads "3". The joined text is probably "甲律所、乙律所、丙律所" in historyLawfirmInfo order, since the first test shows names joined in order by 、. Three field strings should give three children in shangChangTagFlow, and two honours should give two rows, read as 优秀律师 then 十佳律师. In the first test, the new second click turns VISIBLE back into GONE. If the screen were broken to draw only the first tag, the first test would still see 1 but the new one would see 1 instead of 3. If it joined only two names, the text would differ from the expected three-name string.

One edge case is the row count. After layOutRows, honors.getChildCount() should be 2 exactly, and I assert that before reading rows by index, so a missing row fails with a clear count rather than a null child. I read both rows by position because the adapter probably keeps list order.

Another is tag children. The existing test already relies on TagFlowLayout having one child view per tag, so counting children for three tags uses the same assumption and adds no new one.

Nothing outside this test class changes. The header comment at the top lists what the class covers, so I extend it to mention the section closing again and the lists with several entries, so it stays true. The inline comment about the honours list moves onto the helper. The comment describing the former-firm clicks gains a sentence about the second click.

@@ -1,8 +1,9 @@
 /*
  * Checks how the second lawyer detail screen shows a LawyerMatchDetailReps passed in the data
  * extra, with no request made. It covers the current firm, the former-firm count, the mobile
- * field, the expandable former-firm list, the profile, field tags and honours. It also covers how
- * the count treats an id in onceLawFirmList that has no matching former firm.
+ * field, the expandable former-firm list (which opens on a click and closes on the next one), the
+ * profile, field tags and honours. It also covers how the count treats an id in onceLawFirmList
+ * that has no matching former firm, and a detail with several field tags, honours and former firms.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class LawyerMatchDetailActivity2Test extends LawyerServiceScreenKit {
+
+    /** Measures and lays out a list by hand so that its rows exist before they are read. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 
     @Test
     public void showsThePracticeInformationOfTheLoadedDetail() {
@@ -45,20 +52,19 @@
         assertEquals("13301201510123456", text(activity, R.id.lawyerIdCard));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_id).getVisibility());
         // The former-firm text starts hidden, and a click on rl_historyFirm shows it with the
-        // names joined by 、.
+        // names joined by 、. A second click hides it again.
         assertEquals(View.GONE, activity.findViewById(R.id.historyFirmTv).getVisibility());
         click(activity, R.id.rl_historyFirm);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyFirmTv).getVisibility());
         assertEquals("甲律所、乙律所", text(activity, R.id.historyFirmTv));
+        click(activity, R.id.rl_historyFirm);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyFirmTv).getVisibility());
         assertEquals("十年执业", text(activity, R.id.personalIntro));
         // One tag is drawn for the single entry of advFiledNewList.
         assertEquals(1, ((TagFlowLayout) activity.findViewById(R.id.shangChangTagFlow)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shuxiNull).getVisibility());
         RecyclerView honors = activity.findViewById(R.id.honorRecycler);
-        // The honours list is measured and laid out by hand so that its first row exists before it
-        // is read.
-        honors.measure(0, 0);
-        honors.layout(0, 0, 1000, 2000);
+        layOutRows(honors);
         assertEquals("优秀律师", text(honors.getChildAt(0), R.id.title));
     }
 
@@ -72,4 +78,26 @@
         // historyLawfirmInfo, so the count is 1, not 2.
         assertEquals("1", text(activity, R.id.firmCount));
     }
+
+    @Test
+    public void drawsEveryFieldTagHonourAndFormerFirm() {
+        LawyerMatchDetailReps detail = new Gson().fromJson("{\"historyLawfirmInfo\":[{\"lawfirmId\":\"F1\",\"lawfirmName\":\"甲律所\"},"
+                + "{\"lawfirmId\":\"F2\",\"lawfirmName\":\"乙律所\"},{\"lawfirmId\":\"F3\",\"lawfirmName\":\"丙律所\"}],"
+                + "\"onceLawFirmList\":[\"F1\",\"F2\",\"F3\",\"F0\"],\"advFiledNewList\":[\"合同纠纷\",\"婚姻家庭\",\"劳动争议\"],"
+                + "\"honorList\":[{\"honorName\":\"优秀律师\"},{\"honorName\":\"十佳律师\"}]}", LawyerMatchDetailReps.class);
+        LawyerMatchDetailActivity2 activity = start(LawyerMatchDetailActivity2.class, intent(LawyerMatchDetailActivity2.class).putExtra("data", detail));
+        // F1, F2 and F3 are former firms; F0, the current firm, is left out of the count.
+        assertEquals("3", text(activity, R.id.firmCount));
+        // All three former firms are joined by 、 in the order of historyLawfirmInfo.
+        click(activity, R.id.rl_historyFirm);
+        assertEquals("甲律所、乙律所、丙律所", text(activity, R.id.historyFirmTv));
+        // One tag is drawn for each of the three entries of advFiledNewList.
+        assertEquals(3, ((TagFlowLayout) activity.findViewById(R.id.shangChangTagFlow)).getChildCount());
+        // Both honours get a row, in the order of honorList.
+        RecyclerView honors = activity.findViewById(R.id.honorRecycler);
+        layOutRows(honors);
+        assertEquals(2, honors.getChildCount());
+        assertEquals("优秀律师", text(honors.getChildAt(0), R.id.title));
+        assertEquals("十佳律师", text(honors.getChildAt(1), R.id.title));
+    }
 }
